Every tap on the delete or radius area of an attendance address row works out afresh which screen is hosting the list, by testing the context's type and casting it. The same two-way test is written out in both click handlers, so the rules for one screen are split across them and supporting another screen means changing both in step. Please have the hosting screen recognised in a single place, leaving the handlers to say only what was tapped. Both existing screens must keep receiving exactly the calls they get today, and any other context must still ignore taps.

The two click handlers in this adapter share one awkward shape. The delete handler asks whether mContext is an OAAttendanceEditRuleActivity, casts it and calls deleteItem(bean); failing that, it asks whether mContext is an OAAttendanceAddClassActivity, casts it and calls delAddress(bean). The radius handler repeats the same pair of questions and casts, ending in selectRange(bean) for the first screen and selectRange(bean, position) for the second. Neither branch has a final else, so a context of any other type falls through and the tap does nothing.

The behaviour is right, but the idiom hides a simple fact. The screen that owns the list is settled when the adapter is built, because the context arrives through the constructor. Asking about its type on each tap suggests that the answer could vary between taps. The duplication also carries a cost: someone who wants to know what the add-class screen does with a row has to read the second branch of two separate handlers, and a third screen would need a matching branch in each, with nothing to signal a forgotten one.

What I want is one decision, taken once, whose result both handlers use. I give the adapter a small private interface, RowActions, with a delete method and a selectRange method, and a static method rowActionsFor that turns a context into the right implementation. The constructor stores the result in a final field. Each handler then shrinks to a single call that says which area was tapped, and everything about one screen sits together in one block.

The more usual Android answer would be a public listener interface that each activity implements or passes in. That would take the activity types out of the adapter altogether, but it needs both screens to change. OAAttendanceEditRuleActivity and OAAttendanceAddClassActivity each build the adapter with only themselves as the argument, so a listener that had to be supplied would leave their rows dead until they were updated. Keeping the one-argument constructor and choosing the actions inside it clears up the repetition without asking anything of them, and the private interface could later become the public one if that step is wanted.

A smaller alternative is to keep the type tests and move each pair into a private helper method. That would tidy getView, but both helpers would still repeat the same question and the same casts, so a new screen would still mean two coordinated changes. With an interface, a new implementation that leaves out one of the two actions does not compile, which is the more useful guarantee here.

The two screens do not take the same arguments for a radius tap, and that difference has to survive. The add-class screen receives the bean and the row position; the rule editing screen receives the bean alone. I let selectRange on the interface carry both values, and the rule editing implementation ignores the position. The comment that explains this now sits in the radius handler beside the branches it describes. Once those branches are gone it would explain nothing there, so its content moves to the interface, where the otherwise puzzling parameter is declared.

Take a delete tap in a list hosted by OAAttendanceEditRuleActivity. Under the present lines the first instanceof is true and deleteItem(bean) runs on the activity. Under the new lines that test has already been made in the constructor, the field holds the first implementation, and delete(bean) calls deleteItem(bean) on the same activity. For a radius tap on the row at position 2 in OAAttendanceAddClassActivity, the present code fails the first test, passes the second and calls selectRange(bean, 2). The new code calls selectRange(bean, 2) on the stored actions, which hand both values to the activity unchanged.

For a context that is neither activity, including null, both tests are false today and the handler returns quietly. I keep that by having rowActionsFor end with an implementation whose two methods are empty, so the field is never null and the handlers need no check of their own. I also keep the order of the tests, rule editing first and add-class second, so the choice is made exactly as before.

One point does move: the tests run against the constructor argument rather than against mContext at the moment of the tap. The constructor hands that argument to super, and mContext is probably just the base class's copy of it, in which case the two are the same object for the adapter's whole life. It is worth checking that nothing reassigns mContext later. Holding the cast activity in the chosen actions should not prolong its life either, since the adapter most likely keeps that same context already.

The class comment needs a matching correction. It says that taps are routed by the runtime type of the hosting context, which would leave a reader looking for the tests in the click handlers. I reword it to say that the target is picked once, from the type of the constructor's context, and leave the statement about other contexts doing nothing, because it stays true. No new import is needed, as both activities, Context and SignDetainBean are already used in the class.

A test should pin the routing from the outside, by building the adapter with each kind of context and clicking the two areas of a bound row. For the rule editing screen it should see deleteItem and the one-argument selectRange with the row's bean; for the add-class screen, delAddress and selectRange with the bean and that row's position, preferably on a row other than the first so that a constant zero would be caught. A third case with a plain context should click both areas and see that nothing happens and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Lists attendance sign-in addresses, one row per bean, showing the address text, a radius in
- * metres and two tappable areas. Delete and radius taps are routed by the runtime type of the
- * hosting context, either to the rule editing screen or to the add-class screen. With any other
+ * metres and two tappable areas. Delete and radius taps go to the rule editing screen or to the
+ * add-class screen, picked once from the runtime type of the constructor's context. With any other
  * context the taps do nothing. Rows are recycled through a tag-stored ViewHolder, so every field
  * that varies per item is reset on each bind.
  */
@@ -24,13 +24,56 @@
 
 public class OAAttendanceAddressAdapter extends BaseAbsAdapter<SignDetainBean> {
     private List<Integer> rangeList = new ArrayList<>();
+    private final RowActions rowActions;
 
     public OAAttendanceAddressAdapter(Context context) {
         super(context);
+        rowActions = rowActionsFor(context);
     }
 
     public void setRangeList(List<Integer> rangeList) {
         this.rangeList = rangeList;
+    }
+
+    private static RowActions rowActionsFor(Context context) {
+        if (context instanceof OAAttendanceEditRuleActivity) {
+            final OAAttendanceEditRuleActivity activity = (OAAttendanceEditRuleActivity) context;
+            return new RowActions() {
+                @Override
+                public void delete(SignDetainBean bean) {
+                    activity.deleteItem(bean);
+                }
+
+                @Override
+                public void selectRange(SignDetainBean bean, int position) {
+                    activity.selectRange(bean);
+                }
+            };
+        }
+        if (context instanceof OAAttendanceAddClassActivity) {
+            final OAAttendanceAddClassActivity activity = (OAAttendanceAddClassActivity) context;
+            return new RowActions() {
+                @Override
+                public void delete(SignDetainBean bean) {
+                    activity.delAddress(bean);
+                }
+
+                @Override
+                public void selectRange(SignDetainBean bean, int position) {
+                    activity.selectRange(bean, position);
+                }
+            };
+        }
+        // Any other context: taps do nothing.
+        return new RowActions() {
+            @Override
+            public void delete(SignDetainBean bean) {
+            }
+
+            @Override
+            public void selectRange(SignDetainBean bean, int position) {
+            }
+        };
     }
 
     @Override
@@ -71,11 +114,7 @@
         holder.delAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mContext instanceof OAAttendanceEditRuleActivity) {
-                    ((OAAttendanceEditRuleActivity) mContext).deleteItem(bean);
-                }else if(mContext instanceof OAAttendanceAddClassActivity){
-                    ((OAAttendanceAddClassActivity)mContext).delAddress(bean);
-                }
+                rowActions.delete(bean);
             }
         });
 
@@ -90,16 +129,19 @@
         holder.rangeLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add-class screen receives the row position along with the bean; the
-                // rule editing screen gets the bean alone.
-                if (mContext instanceof OAAttendanceEditRuleActivity) {
-                    ((OAAttendanceEditRuleActivity)mContext).selectRange(bean);
-                }else if(mContext instanceof OAAttendanceAddClassActivity){
-                    ((OAAttendanceAddClassActivity)mContext).selectRange(bean,position);
-                }
+                rowActions.selectRange(bean, position);
             }
         });
         return convertView;
+    }
+
+    // What the two tappable areas of a row do on the hosting screen.
+    private interface RowActions {
+        void delete(SignDetainBean bean);
+
+        // Only the add-class screen receives the row position along with the bean; the rule
+        // editing screen gets the bean alone.
+        void selectRange(SignDetainBean bean, int position);
     }
 
     private class ViewHolder {
